The venue's dining list shows its rows in whatever order the query happens to return them. On a venue with many restaurants that order looks random, and guests cannot scan for a name they already know. Screens that embed this list should be able to ask for the rows in alphabetical order, ignoring case. Existing screens must keep today's order unless they opt in. The choice must survive fragment recreation like the venue does. Dividers should still appear only between rows, and nameless entries should still be left out.

Today `addVenuePois` walks the list handed to it by the observed query in the exact order it arrives. For each non-null POI it builds a `DetailConfig` and, if the name is not empty, inflates a row through `createFeatureItem`. The fragment adds no ordering of its own. Whatever order `getVenuePoiTypesQuery` produces is the order the guest sees. Nothing in the query call asks for a sort, so the result is probably ordered by storage or id rather than by anything a person would recognise.

The need is an opt-in option to show the rows sorted by name. I want it to be an option and not a new default. Existing callers of `newInstance(Venue2)` may rely on the current order, for example if the data is already curated. Changing it for everyone would be a visible behaviour change nobody asked for.

The option has to live in the fragment arguments, next to `KEY_ARG_VENUE`. Fragments get recreated by the system and only their arguments come back, so a plain setter would be lost on rotation. I add a second bundle key and a `boolean sortByName` field. A two-argument `newInstance(Venue2, boolean)` writes both values. The one-argument `newInstance` delegates to it with `false`, so callers that use it keep getting exactly what they get now.

`onCreateView` already re-reads the venue from the arguments each time the view is created. I read the flag in the same spot with `getBoolean(KEY_ARG_SORT_BY_NAME, false)`. Defaulting to `false` means a bundle written without the key still gives the old order. When `getArguments()` is null, the field keeps its Java default of `false`. The comment above that read says only the venue is re-read, so I reword it to cover the ordering option too.

For the sorting itself I considered putting it inside the observer lambda in `onCreateView`, but that would split list handling across two methods. It makes more sense in `addVenuePois`, which already owns turning a result into rows. Pushing the sort into the query in `PointOfInterestQueries` is another route, but that helper is shared, and its sorting abilities still have to be checked. This fragment's job is presenting the rows, so ordering them here is the natural place.

I put the sort in a small private helper, `sortPoisByName`, which returns a sorted copy. The list comes from observed data, and that same list instance is probably held by the live data and possibly by other observers. Sorting it in place would mutate shared state under their feet. Copying into an `ArrayList` and sorting the copy avoids that. The lists here are a handful of venue POIs, so the copy costs nothing that matters.

The comparator has to cope with what the loop already tolerates: null entries and null or empty names. Those never become rows, because the loop skips null POIs and `TextUtils.isEmpty` names. I still have to give them a consistent place in the order so the comparator is well defined. I treat a null POI the same as one with an empty name and sort all of them after the named ones. Two such entries compare as equal. Named entries compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together instead of all capitals coming first. `Collections.sort` is stable, so names that compare equal keep the order the query gave them. The result stays deterministic for duplicates. A locale-aware `Collator` would handle accents better, but case-insensitive ordering is the clear improvement. It also needs nothing beyond what the file already uses and `java.util`.

Inside `addVenuePois` the loop now iterates `orderedPois`. That is either the sorted copy or the original `pois` when the flag is off. The null check on `pois` stays in front, so a null result still clears the container and leaves the section hidden, exactly as before. The `buildDetailConfig` call and the name check are unchanged and run per POI as they do today. The config still carries `venue` and the POI, so tapping a row opens the same detail screen as before. Only the position of the row changes.

The divider logic is worth checking, because it depends on order. The flag passed to `createFeatureItem` is `listContainer.getChildCount() > 0`, which is evaluated at the time each row is added. Sorting happens before any row is built, so the first row added is still the first child and still gets no top divider. Every later row gets one. The visibility update after each add is also order-independent: once a row exists, the section is visible.

A concrete case: suppose the query returns "Zeta Grill", null, "alpha cafe", an entry with an empty name, and "Bistro". Under the present lines the rows read Zeta Grill, alpha cafe, Bistro, with divider flags false, true, true. With the flag set, the sorted copy is alpha cafe, Bistro, Zeta Grill, followed by the null and the empty-named entry. The loop skips those last two. The rows read alpha cafe, Bistro, Zeta Grill with dividers false, true, true. With the flag left at its default, the output matches today's exactly.

A second case: "bistro" and "Bistro" both returned, in that order. Case-insensitive comparison treats them as equal. Stability keeps "bistro" first and "Bistro" second, both as rows, because duplicates are not merged. Each keeps its own `DetailConfig`, so the tag-based `onClick` still opens the matching POI.

The class comment at the top describes how rows are rebuilt, so I add a sentence saying the rows may optionally be ordered by name. A test should pin down four things. First, `newInstance(venue)` leaves the flag off and rows follow query order. Second, `newInstance(venue, true)` orders rows case-insensitively, with dividers only between rows. Third, null POIs and empty names are still skipped wherever they sort. Fourth, the list passed to `addVenuePois` is not reordered by the call.

@@ -5,6 +5,8 @@
  * addVenuePois, which rebuilds the rows. createFeatureItem inflates a row that shows only a name,
  * adds a top divider to every row but the first, and stores a DetailConfig in the row's tag. The
  * fragment is the shared click listener, and onClick reads that tag back to start DetailActivity.
+ * When created with sorting enabled, the rows are ordered by POI name, ignoring case, instead of
+ * following the query's order.
  */
 package com.talbeza.orlandoresort.controller.userinterface.detail;
 
@@ -28,6 +30,8 @@
 import com.solranex.coredatalayer.model.pointofinterest.PointOfInterest2;
 import com.solranex.coredatalayer.model.venue.Venue2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VenuePoiListFragment extends NetworkFragment implements View.OnClickListener {
@@ -38,9 +42,19 @@
     private static final String KEY_ARG_VENUE = "KEY_ARG_VENUE";
 
     /**
+     * Bundle key for the optional name ordering; absent means the query's order is kept.
+     */
+    private static final String KEY_ARG_SORT_BY_NAME = "KEY_ARG_SORT_BY_NAME";
+
+    /**
      * Supplies the id for the query and is also passed into each row's DetailConfig.
      */
     private Venue2 venue;
+
+    /**
+     * When true, rows are ordered by POI name, ignoring case, before they are built.
+     */
+    private boolean sortByName;
 
     private View rootView;
     private LinearLayout listContainer;
@@ -96,6 +110,28 @@
         return item;
     }
 
+    private List<PointOfInterest2> sortPoisByName(@NonNull List<PointOfInterest2> pois) {
+        // Sorting a copy keeps the list delivered by the query untouched.
+        List<PointOfInterest2> sorted = new ArrayList<>(pois);
+
+        // Null POIs and empty names never become rows, so they are simply kept after the named
+        // ones. The sort is stable, so equal names keep the query's order.
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first != null ? first.getName() : null;
+            String secondName = second != null ? second.getName() : null;
+            boolean firstEmpty = TextUtils.isEmpty(firstName);
+            boolean secondEmpty = TextUtils.isEmpty(secondName);
+
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        });
+
+        return sorted;
+    }
+
     private void addVenuePois(List<PointOfInterest2> pois) {
         // Clearing and hiding first makes each result fully replace the earlier rows. A null list,
         // or one without any named POI, leaves the section hidden.
@@ -103,7 +139,11 @@
         rootView.setVisibility(View.GONE);
 
         if (pois != null) {
-            for (PointOfInterest2 poi : pois) {
+            List<PointOfInterest2> orderedPois = sortByName
+                    ? sortPoisByName(pois)
+                    : pois;
+
+            for (PointOfInterest2 poi : orderedPois) {
 
                 if (poi != null) {
                     // The config is built before the name check, but POIs with an empty or null
@@ -134,11 +174,17 @@
 // ***********************************************************************************************
 
     public static VenuePoiListFragment newInstance(Venue2 venue) {
+        return newInstance(venue, false);
+    }
+
+    public static VenuePoiListFragment newInstance(Venue2 venue, boolean sortByName) {
         VenuePoiListFragment newFragment = new VenuePoiListFragment();
 
         Bundle args = new Bundle();
         // Stored as a Parcelable so the venue can be restored along with the fragment arguments.
         args.putParcelable(KEY_ARG_VENUE, venue);
+        // Kept in the arguments too, so the chosen order survives fragment recreation.
+        args.putBoolean(KEY_ARG_SORT_BY_NAME, sortByName);
         newFragment.setArguments(args);
 
         return newFragment;
@@ -174,9 +220,10 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Read here rather than in onCreate, so the venue is re-read each time the view is
-            // recreated.
+            // Read here rather than in onCreate, so the venue and the ordering option are re-read
+            // each time the view is recreated.
             venue = args.getParcelable(KEY_ARG_VENUE);
+            sortByName = args.getBoolean(KEY_ARG_SORT_BY_NAME, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_detail_venue_poi_list, container, false);
